The payroll start-month screen action spells out the same details in several places. The office code "****" and calculation type 1 are repeated in every lookup and in the insert. The year-month display pattern is written out three times. The two checks, the one for an existing start month and the one for a month already being calculated, each repeat the same steps to set a screen mode, add a warning and abort. Each of these should be stated once, so that every lookup and message stays in step when one of them changes. Screen behaviour, messages and stored rows must stay exactly as they are.

Today the action addresses the payroll status table through literal arguments. findLatest, findForUpdate, findForKey and getCurrent each receive "****" and (byte)1 directly. When no row exists for the month, the insert branch in execute sets the same two values again through setOfficeCode and setCalcType. The code reads these values as one identity: the office and calculation type that this screen manages. Nothing ties the copies together, so someone who changes the calculation type in one lookup but misses the insert would make the screen write rows it can never find again.

The message formatting is the second duplication. checkCalcStrat and checkCalcState each build a strDate with MospUtility.getDateString(..., "yyyy\u5e74MM\u6708"), and execute builds the same string inline for the IP1200 confirmation. The third is the abort sequence. Both check methods fetch the VO, call setMode with their own mode, add an error message built from a message id and the formatted month, and throw new MospException(1001). Only the mode, the message id and the month differ.

I plan to name the office code and calculation type as two private constants and use them in all five spots. The month pattern goes into a small private formatMonth helper. The abort sequence goes into a private raiseWarning(mode, messageId, month) method that sets the mode, adds the message and throws. The constants are private so that nothing outside the class relies on them. The existing command constants stay public and unchanged.

I also considered a helper that creates the PtCurrentDao, since the constructor call repeats three times. That constructor takes no literals from this screen, though, and each caller already has a short, clear line, so the helper would add indirection without any real gain. I leave those lines as they are. I keep the pattern inside formatMonth instead of making it a third constant, because the helper is now its only user.

Order matters in the checks. In checkCalcStrat the existing month is written to pltYear and pltMonth before the mode and message are set, and the comments in show and in checkCalcStrat depend on mode 1 being set before the throw. raiseWarning keeps the same order: setMode, then addErrMessage, then throw. The year and month assignments stay in checkCalcStrat ahead of the call. After the change checkCalcState no longer uses its local VO reference, so that line goes. The helper declares throws MospException because that is all it raises, and the callers already declare throws Exception. setMode currently receives int literals, so passing an int parameter through to it is type-compatible.

Take an example where getCurrent returns the first of March 2024. Now, checkCalcStrat sets pltYear 2024 and pltMonth 3, sets mode 1, adds the WP1200 message with "2024年03月" and throws MospException(1001). Afterwards it sets the same year and month, and raiseWarning(1, "WP1200", current) sets mode 1, adds the same message built from the same pattern and throws the same exception code. In a second case a normal update targets June 2024 and the stored row has status 2. Before and after, the VO ends with mode 2, the WP1201 message shows "2024年06月", and exception 1001 stops execute before findForUpdate runs.

The success path does not change either. When execute stores April 2024, the IP1200 message receives "2024年04月" from formatMonth, the same text getDateString produced inline. setNextCmd still receives "P1220" after the commit. The insert branch writes office code "****" and calculation type 1 through the constants, so the rows are identical to those written today.

A test should pin these paths down. It should run show with an existing start month and assert mode 1, the WP1200 text, the replaced year and month, and the 1001 exception code. It should run execute with a status-2 month and assert mode 2 and WP1201. It should run the forced command on the same month and assert that a row is stored with status 1 and that the IP1200 message carries the formatted month. Finally, it should check that show with no stored data still proposes the current year and month and ends in mode 0.

@@ -39,6 +39,16 @@
 	 */
 	public static final String		CMD_FORCE		= "P1206";
 	
+	/**
+	 * 対象事業所コード。<br>
+	 */
+	private static final String		OFFICE_CODE		= "****";
+	
+	/**
+	 * 対象計算区分。<br>
+	 */
+	private static final byte		CALC_TYPE		= (byte)1;
+	
 	
 	/**
 	 * 画面固有のVOを生成する。<br>
@@ -86,8 +96,7 @@
 		
 		//最新の計算年月を取得し、次開始年月を計算
 		PtCurrentDao dao = new PtCurrentDao(cfg, cmd, aspUser, user, conn);
-		PtCurrentDto dto = dao.findLatest("****", (byte)1,
-				(byte)2);
+		PtCurrentDto dto = dao.findLatest(OFFICE_CODE, CALC_TYPE, (byte)2);
 		// The proposal is one month after the latest calculation date, so a latest date in March
 		// proposes April.
 		if (dto != null) {
@@ -143,12 +152,11 @@
 		PtCurrentDao dao = new PtCurrentDao(cfg, cmd, aspUser, user, conn);
 		// An existing row for the month is reused so the month never gets a second row, and in
 		// both branches its status is set to 1.
-		PtCurrentDto dto = dao.findForUpdate("****", (byte)1,
-				targetMonth);
+		PtCurrentDto dto = dao.findForUpdate(OFFICE_CODE, CALC_TYPE, targetMonth);
 		if (dto == null) {
 			dto = new PtCurrentDto();
-			dto.setOfficeCode("****");
-			dto.setCalcType((byte)1);
+			dto.setOfficeCode(OFFICE_CODE);
+			dto.setCalcType(CALC_TYPE);
 			dto.setCalcDate(targetMonth);
 			dto.setCurrentStatus((byte)1);
 			dao.insert(dto);
@@ -160,8 +168,7 @@
 		//コミット
 		commit();
 		// The confirmation message is only set after the commit has succeeded.
-		setMessage(MospUtility.getMessage(msg, "IP1200",
-				MospUtility.getDateString(targetMonth, "yyyy\u5e74MM\u6708")));
+		setMessage(MospUtility.getMessage(msg, "IP1200", formatMonth(targetMonth)));
 		setNextCmd("P1220");
 	}
 	
@@ -175,22 +182,16 @@
 	private void checkCalcStrat() throws Exception {
 		StartCalcVo vo = (StartCalcVo)getVo();
 		//現在の設定日を取得
-		Date current = getCurrent("****", (byte)1);
+		Date current = getCurrent(OFFICE_CODE, CALC_TYPE);
 		// A non-null current start blocks both show and execute, and the existing month replaces
 		// whatever year and month the screen held.
 		if (current != null) {
 			//現在の開始年月を表示
 			vo.setPltYear(MospUtility.getYear(current));
 			vo.setPltMonth(MospUtility.getMonth(current));
-			//エラーモード
-			vo.setMode(1);
-			//エラーメッセージ
-			String strDate = MospUtility
-				.getDateString(current, "yyyy\u5e74MM\u6708");
-			vo.addErrMessage(MospUtility.getMessage(msg, "WP1200", strDate));
 			// The exception ends the caller before any write, while the VO keeps mode 1 and the
 			// warning so the screen can show them.
-			throw new MospException(1001);
+			raiseWarning(1, "WP1200", current);
 		}
 	}
 	
@@ -202,23 +203,17 @@
 	 * @throws Exception
 	 */
 	private void checkCalcState() throws Exception {
-		StartCalcVo vo = (StartCalcVo)getVo();
 		PtCurrentDao dao = new PtCurrentDao(cfg, cmd, aspUser, user, conn);
 		//入力された対象となる給与年月
 		Date targetMonth = getTargetMonth();
 		
-		PtCurrentDto targetDto = dao.findForKey("****", (byte)1,
-				targetMonth);
+		PtCurrentDto targetDto = dao.findForKey(OFFICE_CODE, CALC_TYPE, targetMonth);
 		// A month with no stored row passes the check.
 		if (targetDto == null) {
 			return;
 		}
 		if (targetDto.getCurrentStatus() == 2) {
-			vo.setMode(2);
-			String strDate = MospUtility
-				.getDateString(targetMonth, "yyyy\u5e74MM\u6708");
-			vo.addErrMessage(MospUtility.getMessage(msg, "WP1201", strDate));
-			throw new MospException(1001);
+			raiseWarning(2, "WP1201", targetMonth);
 		}
 	}
 	
@@ -236,4 +231,31 @@
 		return getDate(vo.getPltYear(), vo.getPltMonth(), 1);
 	}
 	
+	/**
+	 * 警告を設定し、処理を中断する。<br>
+	 * <br>
+	 * 画面モードを設定し、対象年月を埋め込んだ警告メッセージを追加した上で例外を送出する。<br>
+	 * <br>
+	 * @param mode 画面モード。
+	 * @param messageId メッセージID。
+	 * @param month 対象年月。
+	 * @throws MospException 常に送出する。
+	 */
+	private void raiseWarning(int mode, String messageId, Date month) throws MospException {
+		StartCalcVo vo = (StartCalcVo)getVo();
+		vo.setMode(mode);
+		vo.addErrMessage(MospUtility.getMessage(msg, messageId, formatMonth(month)));
+		throw new MospException(1001);
+	}
+	
+	/**
+	 * 年月を表示用文字列に変換する。<br>
+	 * <br>
+	 * @param month 年月。
+	 * @return 表示用年月文字列。
+	 */
+	private String formatMonth(Date month) {
+		return MospUtility.getDateString(month, "yyyy\u5e74MM\u6708");
+	}
+	
 }
